The version table can only be read back one record at a time, by device and version type together. Code that wants to show or check everything stored for a device, such as the minimum and maximum firmware records side by side, has to know every version type in advance and query each one separately. Any row stored under a type the caller did not ask for cannot be reached at all. A way to read all version records of one device type in a single call is wanted. It should return them in a stable order and give an empty result, never null, when nothing is stored.

Today the only read path is queryModelByType. It filters on both COL_VERSION_TYPE and COL_DEVICE_TYPE, reads only the first matching row through moveToFirst, and returns null when nothing matches. The update helper looks records up per device with a fixed type: once with VERSION_MAX and once with VERSION_MIN. The write side already works per device, because deleteModel clears every row of a device whatever its type. Writing a device's records is therefore device-wide, while reading them back is keyed by type. Any caller that wants the whole picture has to repeat the query for each type it knows about.

The gap is a read that mirrors deleteModel: same filter, only COL_DEVICE_TYPE = ?, returning all rows. I will add it as a new public method that returns a List of VersionModel. The existing queryModelByType keeps its signature and its behaviour. The update helper depends on getting a single model or null from it, and that must not change.

One option the code suggests is to let queryModelByType accept a null versionType and drop that condition when it is null. I prefer not to. That method returns a single model, so a type-less call would silently hand back an arbitrary first row and throw the rest away. It would also overload the meaning of an argument that callers currently always fill. A separate method with a collection return type makes "all rows" explicit.

For ordering I pass COL_VERSION_TYPE as the orderBy argument of the same seven-argument query call the file already uses. The rows then come back in a deterministic order instead of whatever order SQLite happens to use, and tests can rely on it. The cursor loop uses moveToNext from the initial position before the first row. The cursor is closed in a finally block, just like the existing method. If the helper returns a null cursor, the method returns the empty list it started with. Callers never have to null-check the result.

Both reads turn a row into a model the same way: construct a VersionModel and call resolveCour on the cursor. I will pull those two lines into a small private readModel helper. queryModelByType will use it for its single row and the new method will use it inside its loop. That way a future change to row mapping lands in one place. queryModelByType still returns the first row or null, and it still closes the cursor in its finally block. The class header comment names queryModelByType as the way records are read back. It needs a sentence about the new per-device listing so it stays accurate. The list types also need java.util.ArrayList and java.util.List imports.

Here is an example. Say a device type "X" has two stored rows, one with type VERSION_MAX and one with VERSION_MIN. Today, reading both takes two calls to queryModelByType("X", VERSION_MAX) and queryModelByType("X", VERSION_MIN), each returning one model. A row stored for "X" under any third type string is never returned. With the new method, a single call for "X" returns a list of all rows for that device, sorted by their type column. For a device "Y" with nothing stored, queryModelByType gives null today. The new listing gives an empty list of size zero.

Edge cases. Rows written before upgradeToV14 have a null device column. They match no device string, so they are not listed. That is consistent with deleteModel, which also cannot reach them. A null deviceType argument is probably rejected by the underlying bind step, just as it would be for queryModelByType today, so I add no special handling. Rows with duplicate types for one device are all returned, not collapsed. Callers can then see duplicates that queryModelByType would hide behind moveToFirst.

A test should insert rows for two devices with different types, including a duplicate type for one of them. It should then check that listing one device returns exactly that device's rows, sorted by type, and none of the other device's rows. It should also check that an unknown device yields an empty, non-null list. Finally, a regression check should confirm that queryModelByType still returns a single model for a known type and null for a missing one.

@@ -4,7 +4,8 @@
  * hardwareVersion and device columns are added only by upgradeToV5 and upgradeToV14.
  * makeModelContentValues writes all eight, so inserts depend on both migrations having run.
  * Deletes and updates select rows by type plus hardware version, or by device alone.
- * queryModelByType reads a single record back by type and device.
+ * queryModelByType reads a single record back by type and device, and queryModelsByDevice lists
+ * every record stored for one device, ordered by type.
  */
 package com.bravalin.insaitjoyball.modules.upgrade.db;
 
@@ -15,6 +16,9 @@
 
 import com.bravalin.insait.db.BaseResultDbHelper;
 import com.bravalin.insaitjoyball.modules.upgrade.entity.VersionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本升级表操作类
@@ -126,13 +130,36 @@
             // Only the first matching row is read; it returns null when the cursor is null or
             // empty, and the finally block closes the cursor either way.
             if (cursor.moveToFirst()) {
-                versionModel = new VersionModel();
-                versionModel.resolveCour(cursor);
+                versionModel = readModel(cursor);
             }
         } finally {
             cursor.close();
         }
         return versionModel;
+    }
+
+    /**
+     * 根据设备类型查询该设备保存的全部版本数据
+     *
+     * @return 按版本类型排序的列表, 没有数据时为空列表
+     */
+    public List<VersionModel> queryModelsByDevice(String deviceType) {
+        List<VersionModel> versionModels = new ArrayList<>();
+        Cursor cursor = mdbHelper.query(getTableName(), null,
+                COL_DEVICE_TYPE + " = ? ",
+                new String[]{deviceType},
+                null, null, COL_VERSION_TYPE);
+        if (cursor == null) {
+            return versionModels;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                versionModels.add(readModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return versionModels;
     }
 
 
@@ -153,6 +180,15 @@
         return cv;
     }
 
+    /**
+     * 读取游标当前行为一条版本数据
+     */
+    private VersionModel readModel(Cursor cursor) {
+        VersionModel versionModel = new VersionModel();
+        versionModel.resolveCour(cursor);
+        return versionModel;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
